The best-fee field looks things up in the store configuration the same way in several places, each with its own hand-written loop or index arithmetic. Finding a configured network by acquirer name is written twice, once with the message 134 guard and once without any guard. Turning the pinpad's EMV acquirer and AID record index into a network and chip entry is also spelled out twice. The copies can drift apart, so each lookup should live in one place. Results, messages and exceptions on every path that can actually happen must stay the same.

Two configuration lookups are repeated in this class. The first is the search for a configured network by acquirer name. `PreConsistenciaFazer` walks `io_cfg_parametro` with an index loop, stops at the first entry whose `io_valor_loja_rede.is_rede` equals the chosen acquirer, and throws message 134 wrapped in a `RuntimeException` when it runs past the end. `NfcAdquirenteEscolhidaValidar` repeats the same loop against `as_adquirente` but has no bounds check. It reads `lo_cfg_adquirentes[ln_adquirente]` straight after the loop, so a name that matched nothing would fail with an array index error instead of the message.

The second repeated lookup is the EMV mapping. `AdquirenteMelhorTaxaBuscar` and `AidPermiteContactlessGet` both call `EMVIndexToNet`, then `AIDIndexToArrayIndex` with the resulting network index. Both then index `io_cfg_parametro` to get the network configuration and index its `io_chip` array to get the chip entry. The first method needs the network, for `is_rede` in the message 134 conflict, and the chip's AID. The second needs only the chip, for its log line and its contactless flag.

I plan to give each lookup a single private method. For the name search, the method returns the `DalbeTorValorLojaRedeConfiguracao` directly, because every caller immediately dereferences `io_valor_loja_rede` and never uses the position for anything else. `PreConsistenciaFazer` reads `io_chip` and `io_configuracao.in_emv_identificacao` from it. The contactless check reads `is_rede` and `is_rede_versao`. The method loops with an enhanced for over the parameter array and returns the first match. If there is no match, it builds message 134 with the searched name exactly as the current code does. The explanatory comment about the linear search and message 134 moves into the method's Javadoc. The call site keeps a short comment, so no comment ends up describing a loop that is no longer there.

For the EMV mapping there is a wrinkle. The callers want different parts of the result, and the fee lookup wants both the network and the chip from the same resolution. Returning only the chip would force the fee lookup to resolve the network again, or to reach for it some other way. Returning only an index would leave the array arithmetic at both call sites. So the method returns a small private holder with the network configuration and its chip entry. It is a plain immutable pair inside the class, visible to nothing outside it. Inside the method the steps run in the current order: network index, AID array index, network configuration, chip. Whatever the datastore or array access throws today is therefore still thrown at the same step.

I considered a bigger simplification and rejected it. After `PreConsistenciaFazer` picks the network and chip, it writes their EMV identification and AID index into the pinpad. The contactless check then searches the network by name again, and `AidPermiteContactlessGet` maps those freshly written indices back through the datastore. It is tempting to pass the already-found network and chip down and skip the round trip. That round trip probably lands on the same entries, but it goes through `EMVIndexToNet` and `AIDIndexToArrayIndex`, whose exact behaviour is not established here. `AidPermiteContactlessGet` also logs the EMV and AID indices as the pinpad holds them. Collapsing it would be a behaviour change passed off as a refactor, so the resolution path stays as it is and only its spelling is shared.

At the call sites, `PreConsistenciaFazer` keeps its local `lo_cfg_adquirente` for the chosen network. It derives `lo_lst_chip` from it, and later the new `in_cartao_rede_adquirente` value. The chip search by AID and card type, with its message 118, stays where it is, since it exists only once. The contactless check replaces its three lines with one call and reads the name and version from the returned configuration. The fee lookup keeps the name `lo_cfg_adquirente` but fills it from the holder, so the message 134 conflict branch further down, which reads `lo_cfg_adquirente.is_rede`, needs no change. `AidPermiteContactlessGet` shrinks to one line that takes the chip from the holder. Its log line and the null-safe contactless test are untouched.

Take configured networks named "Alfa" and "Beta", and suppose the fee service returns an acquirer that capitalises to "Beta" while the pinpad holds "Alfa". Today the index loop stops at position 1, and the chip list, EMV identification and later contactless validation all use Beta's configuration. With the shared method, the first match is still Beta's configuration at position 1, and the same fields are read from it. If the service instead returns "Gama", which is not configured, the current code throws a `RuntimeException` carrying message 134 formatted with "Gama". The new method throws that same exception with that same text, and it does so before any pinpad field is touched, just as now.

The only path whose outcome changes is the missing bounds check in the contactless validation. There an unmatched name would now produce message 134 rather than an array index error. That path cannot be reached. The validation is called only from `PreConsistenciaFazer`, right after the guarded search succeeded with the very same `ls_adquirente`, and the configuration array is the same one read from the datastore a few statements earlier. The stricter error is simply what the unguarded loop should have done.

Both lookups use `String.equals` on `is_rede` in the same direction as before. A configuration entry with a null name still raises a `NullPointerException` when it is reached before a match, and ties still resolve to the first matching entry. The EMV method declares `DalbeTorConfiguracaoPesquisarException`, which both callers already declare, so neither signature changes. The name search throws only unchecked exceptions, so it fits into the contactless check without touching its `throws` clause.

Nothing outside the class is affected. `UrlNataxaSet` and the public constructor keep their signatures, and the processing windows still construct the field with no arguments. All new members are private. The imports already cover `DalbeTorConfiguracaoParametro` and `DalbeTorValorLojaRedeConfiguracao`, and the former is still used by the name search and by the fee lookup's acquirer list.

A test should pin down a few things. With several configured networks and a service answer that matches one of them, the pinpad must end up with that network's EMV identification and the matching chip's AID index. An unknown acquirer must produce the message 134 `RuntimeException` with the acquirer's name. A contactless read on a network without contactless entry must still rewind to card capture.

For the EMV path, a test should check that a chip read whose brand is unknown still copies the AID from the brand table onto the transaction. It should also check that an AID conflicting with the transaction's existing AID still raises message 134 naming the network that the pinpad's indices resolve to.

@@ -171,19 +171,12 @@
 						
 						ls_adquirente = ls_adquirente_nataxa;
 						
-						DalbeTorConfiguracaoParametro[] lo_cfg_adquirentes = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro;
-						int ln_adquirente = 0;
-						// This is a linear search for the configured network whose name equals the
-						// chosen acquirer. If it runs past the end, message 134 is thrown as a
-						// RuntimeException.
-						for (; ln_adquirente < lo_cfg_adquirentes.length && !lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede.equals(ls_adquirente); ln_adquirente++);
-						if (ln_adquirente >= lo_cfg_adquirentes.length) {
-							DalbeTorMessageOld lo_message = DalbeTorMessageOld.MessageGet(134);
-							throw new RuntimeException("[" + lo_message.CodeGet() + "] " + lo_message.toString(ls_adquirente));
-						}
+						// The configured network named after the chosen acquirer. An unknown name
+						// raises message 134.
+						DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = this.AdquirenteConfiguracaoGet(ls_adquirente);
 						String ls_aid = lo_transacao.TransacaoCartaoGet().is_aid;
 						String ls_tipo_cartao = lo_transacao.TransacaoCartaoGet().is_tipo;
-						DalbeTorValorLojaRedeConfiguracao.Chip[] lo_lst_chip = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.io_chip;
+						DalbeTorValorLojaRedeConfiguracao.Chip[] lo_lst_chip = lo_cfg_adquirente.io_chip;
 						int ln_chip = 0;
 						// Within that network, the chip entry must match both the transaction's
 						// AID and its card type. For example, a credit AID listed only as debit
@@ -197,7 +190,7 @@
 						// Rewriting these two pinpad fields is what moves the transaction to the
 						// new acquirer. Later steps, including AidPermiteContactlessGet, read them
 						// back.
-						lo_pinpad.in_cartao_rede_adquirente = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.io_configuracao.in_emv_identificacao;
+						lo_pinpad.in_cartao_rede_adquirente = lo_cfg_adquirente.io_configuracao.in_emv_identificacao;
 						lo_pinpad.in_cartao_registro_indice = lo_lst_chip[ln_chip].in_aid_index;
 						
 						// This check runs only after the pinpad indices are updated, because it
@@ -227,11 +220,9 @@
 	private final void NfcAdquirenteEscolhidaValidar(DalbeTorPinpad ao_pinpad, String as_adquirente) throws DalbeTorProcessamentoException {
 		String ls_entrada_cartao = this.io_transaction_manager.TransactionGet().TransacaoCartaoGet().is_entrada;
 		if ("Contactless".equals(ls_entrada_cartao)) {
-			DalbeTorConfiguracaoParametro[] lo_cfg_adquirentes = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro;
-			int ln_adquirente = 0;
-			for (; ln_adquirente < lo_cfg_adquirentes.length && !lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede.equals(as_adquirente); ln_adquirente++);
-			String ls_rede = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede;
-			String ls_rede_versao = lo_cfg_adquirentes[ln_adquirente].io_valor_loja_rede.is_rede_versao;
+			DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = this.AdquirenteConfiguracaoGet(as_adquirente);
+			String ls_rede = lo_cfg_adquirente.is_rede;
+			String ls_rede_versao = lo_cfg_adquirente.is_rede_versao;
 			
 			Set<String> lo_stt_rede_entrada = this.io_transaction_manager.DatastoreGet().CartaoEntradaTipoDisponivel(ls_rede, ls_rede_versao);
 			boolean lb_aid_permite_contactless = this.AidPermiteContactlessGet(ao_pinpad.in_cartao_rede_adquirente.intValue(), ao_pinpad.in_cartao_registro_indice.intValue());
@@ -259,6 +250,21 @@
 	}
 
 	/**
+	 * This is a linear search for the first configured network whose name equals the given
+	 * acquirer exactly. If none matches, message 134 is thrown as a RuntimeException.
+	 */
+	private final DalbeTorValorLojaRedeConfiguracao AdquirenteConfiguracaoGet(String as_adquirente) {
+		DalbeTorConfiguracaoParametro[] lo_cfg_adquirentes = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro;
+		for (DalbeTorConfiguracaoParametro lo_cfg : lo_cfg_adquirentes) {
+			if (lo_cfg.io_valor_loja_rede.is_rede.equals(as_adquirente)) {
+				return lo_cfg.io_valor_loja_rede;
+			}
+		}
+		DalbeTorMessageOld lo_message = DalbeTorMessageOld.MessageGet(134);
+		throw new RuntimeException("[" + lo_message.CodeGet() + "] " + lo_message.toString(as_adquirente));
+	}
+
+	/**
 	 * There is no fixed value. The text is always computed in PreConsistenciaFazer.
 	 */
 	@Override
@@ -319,11 +325,10 @@
 		if (ls_bandeira == null && ao_pinpad != null) {
 			// The card's brand is unknown here, so it is derived from the pinpad's EMV acquirer
 			// and AID record index, mapped to configuration array positions by the datastore.
-			int ln_rede_index = this.io_transaction_manager.DatastoreGet().EMVIndexToNet(ao_pinpad.in_cartao_rede_adquirente.intValue(), ao_pinpad.in_cartao_registro_indice.intValue());
-			int ln_aid_index = this.io_transaction_manager.DatastoreGet().AIDIndexToArrayIndex(ln_rede_index, ao_pinpad.in_cartao_registro_indice.intValue());
-			
-			DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_rede;
-			String ls_aid = lo_cfg_adquirente.io_chip[ln_aid_index].is_application_identifier;
+			EmvConfiguracao lo_emv = this.EmvConfiguracaoGet(ao_pinpad.in_cartao_rede_adquirente.intValue(), ao_pinpad.in_cartao_registro_indice.intValue());
+			
+			DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = lo_emv.io_rede;
+			String ls_aid = lo_emv.io_chip.is_application_identifier;
 			VSPagueCartaoBandeiraAid[] lo_lst_aid = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_application_identifier;
 			int ln_lst_aid = 0;
 			// The AID comparison here ignores case. The consistency check against an AID already
@@ -566,11 +571,7 @@
 	 * its contactless flag.
 	 */
 	private final boolean AidPermiteContactlessGet(int an_cartao_rede_adquirente, int an_cartao_registro_indice) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
-		int ln_rede_index = this.io_transaction_manager.DatastoreGet().EMVIndexToNet(an_cartao_rede_adquirente, an_cartao_registro_indice);
-		int ln_aid_index = this.io_transaction_manager.DatastoreGet().AIDIndexToArrayIndex(ln_rede_index, an_cartao_registro_indice);
-		
-		DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_rede;
-		DalbeTorValorLojaRedeConfiguracao.Chip lo_chip = lo_cfg_adquirente.io_chip[ln_aid_index];
+		DalbeTorValorLojaRedeConfiguracao.Chip lo_chip = this.EmvConfiguracaoGet(an_cartao_rede_adquirente, an_cartao_registro_indice).io_chip;
 		
 		this.Log(
 				"EMV " + an_cartao_rede_adquirente + " | " +
@@ -588,6 +589,31 @@
 	}
 	
 	/**
+	 * Resolves the pinpad's EMV acquirer and AID record index to configuration array positions
+	 * through the datastore, and returns the network configuration together with its chip entry.
+	 */
+	private final EmvConfiguracao EmvConfiguracaoGet(int an_cartao_rede_adquirente, int an_cartao_registro_indice) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+		int ln_rede_index = this.io_transaction_manager.DatastoreGet().EMVIndexToNet(an_cartao_rede_adquirente, an_cartao_registro_indice);
+		int ln_aid_index = this.io_transaction_manager.DatastoreGet().AIDIndexToArrayIndex(ln_rede_index, an_cartao_registro_indice);
+		
+		DalbeTorValorLojaRedeConfiguracao lo_cfg_adquirente = this.io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_rede;
+		return new EmvConfiguracao(lo_cfg_adquirente, lo_cfg_adquirente.io_chip[ln_aid_index]);
+	}
+	
+	/**
+	 * A network configuration paired with the chip entry that the pinpad's EMV indices point to.
+	 */
+	private static final class EmvConfiguracao {
+		private final DalbeTorValorLojaRedeConfiguracao io_rede;
+		private final DalbeTorValorLojaRedeConfiguracao.Chip io_chip;
+		
+		private EmvConfiguracao(DalbeTorValorLojaRedeConfiguracao ao_rede, DalbeTorValorLojaRedeConfiguracao.Chip ao_chip) {
+			this.io_rede = ao_rede;
+			this.io_chip = ao_chip;
+		}
+	}
+	
+	/**
 	 * Every log line is prefixed with the establishment, store and terminal, separated by
 	 * backslashes.
 	 */
